The key-code test only types the two codes correctly, each in the order the test happens to use. Nothing checks that a mistyped code leaves the table alone. Nothing checks that "*8433" on a full table, as the play-out helper types it, leaves only the black. Both cases should be covered.

keyCodesTypedInAMatchTakeTheRedsOffOrLeaveOnlyTheBlack starts a frame and types "*7337" first. It then types "*8433" on a table that already has no reds. So the only inputs covered are the two exact codes, typed in one friendly order.

Two edge cases are missing. The first is a wrong code. A player pressing '*' and a few digits by accident, for example "*7333" with the last digit off, must not strip the table. The match must also still be on the table afterwards, state 18. The second is "*8433" typed while all the reds are still down. The playOut helper relies on exactly that: it types "*8433" while count(1) > 0, and when cheatAfterFirstShot is set, only once the computer has shot. No test pins down that this clears the reds as well as the other colours.

For the first case I keep it inside the existing test, before the correct code is typed. I check that count(1) is the same as before "*7333" and still above zero, and that game.midlet.state is still 18. Comparing with the count before, rather than a fixed 15, keeps the check independent of how many reds a frame starts with. Typing "*7337" afterwards then also shows that a bad attempt does not block the real code. I chose '3' as the wrong digit rather than '2', '4', '6' or '8', because those may well work as direction keys in a match.

For the second case I add a separate test: start a frame, type "*8433" at once, then check count(1) is 0, count(7) is 1 and count(-1) is 20. It also checks that targetType is 7 and allowedMask is 1 << 7, matching what the existing test asserts after the two-step path. Under the present tests, a table of 15 reds given "*8433" is never checked. With the new test it must end with 20 empty slots and only the cue ball and black, the same as when "*7337" ran first. I leave ballsLeft out of the new test, since the existing test only shows "*7337" setting it.

@@ -467,6 +467,12 @@
     public void keyCodesTypedInAMatchTakeTheRedsOffOrLeaveOnlyTheBlack()
     {
         game.startFrame(1);
+        // A mistyped code changes nothing: the reds stay and the match goes on.
+        int reds = count(1);
+        type("*7333");
+        assertEquals(reds, count(1));
+        assertTrue(reds > 0);
+        assertEquals(18, game.midlet.state);
         // "*7337" takes the reds off, leaving the cue ball and six colours.
         type("*7337");
         assertEquals(0, count(1));
@@ -474,6 +480,19 @@
         assertEquals(0, canvas.ballsLeft);
         // "*8433" leaves only the cue ball and the black.
         type("*8433");
+        assertEquals(1, count(7));
+        assertEquals(20, count(-1));
+        assertEquals(7, canvas.targetType);
+        assertEquals(1 << 7, canvas.allowedMask);
+    }
+
+    @Test
+    public void leavingOnlyTheBlackAlsoTakesTheRedsOffAFullTable()
+    {
+        game.startFrame(1);
+        // Typed with all reds down, as playOut does.
+        type("*8433");
+        assertEquals(0, count(1));
         assertEquals(1, count(7));
         assertEquals(20, count(-1));
         assertEquals(7, canvas.targetType);
